The sectioned list adapter can only be refreshed as a whole. Its own comment says changes to the sections show after notifyDataSetChanged. Code that owns the section list knows only a section index and a child index. It has no way to turn those into the flat row positions RecyclerView expects. So adding, removing or updating one section or one child redraws the whole list and loses the item animations. The adapter should report single-section and single-child changes at the correct rows. It should also let callers ask for the row of a given section header or child.

The adapter already maps flat positions to sections in one direction. `locate` walks `sectionItemList` in order. It subtracts one for each header and then `childCount` for the children, and returns {section, child}, where -1 marks the header row. `getItemCount` does the same walk to add up the rows. Nothing maps the other way, from a section index and a child index to an adapter position. RecyclerView's fine-grained notifications (`notifyItemInserted`, `notifyItemRangeRemoved` and so on) all take flat positions. A subclass or owner that changes one section therefore has two choices. It can call `notifyDataSetChanged`, which the class comment recommends. Or it can repeat the header-plus-children arithmetic itself. The second copy would drift from `childCount`'s rule that a null child list counts as zero.

The subclass's bind methods already think in section and child indices: `onBindChildViewHolder` receives `parentPosition` and `childPosition`. Whatever fires a refresh after, say, removing a file from a filter group will have those same two numbers. So the missing piece is the inverse of `locate`, plus notification helpers built on it.

I want one private helper, `sectionStart(sectionPosition)`. It returns the adapter position of that section's header by adding `1 + childCount(...)` for every section before it. I let it accept `sectionPosition == sectionItemList.size()`. That value is one past the last section, and the helper returns the total row count for it. The allowance is there for removal. Once a section is gone from the list, the rows it used to occupy started exactly where the section now at the same index starts. If the removed section was the last one, that is the old end of the list. Anything below 0 or above the size throws `IndexOutOfBoundsException`. `locate` already uses that exception type, with a similar message.

On top of that helper I expose two lookups. `getSectionAdapterPosition` refuses the one-past-the-end index, because that index names no header. `getChildAdapterPosition` adds one for the header and then the child index. It checks the child index against `childCount`, so a section with a null list rejects every child index. I make these public because an owner may also need them to scroll to a section or to find a holder, not only to notify.

The notifications follow from the lookups. `notifySectionChanged` and `notifySectionInserted` both cover a range that starts at the section header and spans `1 + childCount` rows. The section is in the list when they are called, so its size can be read. `notifySectionRemoved` is different. The section is already gone, so the adapter cannot know how many children it had. The caller passes that count, and the range starts at `sectionStart`. A negative count makes no sense, so it throws. For children, `notifyChildChanged` and `notifyChildInserted` use `getChildAdapterPosition` directly, since the child exists at that index. `notifyChildRemoved` needs its own check. After the last child of a section is removed, the removed index equals the new child count, so the check allows `childPosition` up to and including `childCount`.

Take the two sections from the comment in `locate`, with 2 and 0 children. The rows are header 0 at position 0, its children at 1 and 2, and header 1 at 3. The second section can be removed today, but the only honest signal is `notifyDataSetChanged`, so every row rebinds and nothing animates. Under the new code the owner removes it and calls `notifySectionRemoved(1, 0)`. `sectionStart(1)` is `1 + 2 = 3`, which gives `notifyItemRangeRemoved(3, 1)`, exactly the old header row. Now suppose a third child is inserted at index 1 of the first section. `notifyChildInserted(0, 1)` resolves to `0 + 1 + 1 = 2`, and the old child at position 2 moves to 3, as RecyclerView expects.

I consider keeping a cached table of section start positions so that lookups are constant time. I reject that here. The class deliberately recomputes positions from the list on every call. A cached table would have to be invalidated in exactly the places where owners mutate the list behind the adapter's back, and that is the fragility these helpers are meant to remove. The new lookup walk is linear in the number of sections, like `locate` and `getItemCount` already are, so the cost profile stays the same.

I also consider letting the notify methods take the section object and search for its index. That would need `indexOf`, and with it equality semantics on `Section` implementations I know nothing about. Indices are what the bind callbacks already use, so I stay with them.

The existing flow is untouched. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their bodies. `FilterListAdapter`, which overrides the four abstract methods, compiles and behaves as before. `notifyDataSetChanged` still works for owners that prefer it. Some comments need mending. The file header should say that owners report changes through these helpers. The class Javadoc currently says changes show after `notifyDataSetChanged`, and it should mention the finer route too. The `locate` Javadoc gains a pointer to its inverse. The `getItemCount` comment says its walk is "the same walk locate does" and "Both take time linear". With a third walker, that becomes all three.

The caller's side of the contract is what matters for edge cases. Each notify call must come after the list mutation, because the positions are computed from the current list. For removal the caller must supply the old child count, and with a null child list that count is 0. A section whose children are null shows only its header, and `notifySectionInserted` on such a section notifies one row. Inserting a child into a section whose list was null is really a section change. That case goes through `notifySectionChanged` or a remove-and-insert pair, not `notifyChildInserted`, which would throw because `childCount` is 0.

A test should check the inverse against `locate`. For every section and child in a mixed list, say with 2, 0 and 3 children, `getChildAdapterPosition` and `getSectionAdapterPosition` fed back into `locate` must give the same pair. It should also check that `sectionStart` at the list size equals `getItemCount`. Removal tests should cover the first, a middle and the last section, and removing the last child of a section, checking the positions and counts passed to the range notifications. Out-of-range section and child indices should throw `IndexOutOfBoundsException` rather than notify a wrong row.

@@ -1,6 +1,7 @@
 /*
  * Subclasses create and bind the header and child holders. locate turns each flat position into a
- * section index and a child index before those calls.
+ * section index and a child index before those calls. Owners of the section list report single
+ * section or child changes through the notify helpers, which map indices back to flat positions.
  */
 package com.soltador.dupx.sectionnedRecyclerView;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shows each section as a header row followed by its child rows. Positions are worked out from the
- * list on every call, so changes to the sections show after notifyDataSetChanged.
+ * list on every call, so changes to the sections show after notifyDataSetChanged, or after the
+ * section and child notify methods below once the list itself has been changed.
  */
 public abstract class SectionRecyclerViewAdapter<S extends Section<C>, C, SVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,7 @@
 
     /**
      * Returns {section, child} for an adapter position; child is -1 for the section's header row.
+     * sectionStart goes the other way, from a section index to its header's adapter position.
      */
     private int[] locate(int position) {
         // Walks the sections in order, subtracting the header and then the children. With sections
@@ -61,6 +64,43 @@
         }
         // Reached when the position is at or past the last row.
         throw new IndexOutOfBoundsException("No row at this position");
+    }
+
+    /**
+     * Returns the adapter position of the header row of the section at sectionPosition. The index
+     * one past the last section is allowed and gives the row count, which is where the rows of a
+     * section just removed from the end of the list used to start.
+     */
+    private int sectionStart(int sectionPosition) {
+        if (sectionPosition < 0 || sectionPosition > sectionItemList.size()) {
+            throw new IndexOutOfBoundsException("No section at this position");
+        }
+        int position = 0;
+        for (int i = 0; i < sectionPosition; i++) {
+            position += 1 + childCount(sectionItemList.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the header row of a section.
+     */
+    public int getSectionAdapterPosition(int sectionPosition) {
+        if (sectionPosition >= sectionItemList.size()) {
+            throw new IndexOutOfBoundsException("No section at this position");
+        }
+        return sectionStart(sectionPosition);
+    }
+
+    /**
+     * Returns the adapter position of a child row, counting the section's header before it.
+     */
+    public int getChildAdapterPosition(int sectionPosition, int childPosition) {
+        int start = getSectionAdapterPosition(sectionPosition);
+        if (childPosition < 0 || childPosition >= childCount(sectionItemList.get(sectionPosition))) {
+            throw new IndexOutOfBoundsException("No child at this position");
+        }
+        return start + 1 + childPosition;
     }
 
     @Override
@@ -94,11 +134,58 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Each section adds one row for its header plus one per child, the same walk locate does.
-        // Both take time linear in the number of sections.
+        // Each section adds one row for its header plus one per child, the same walk locate and
+        // sectionStart do. All three take time linear in the number of sections.
         for (S section : sectionItemList) {
             count += 1 + childCount(section);
         }
         return count;
     }
+
+    /**
+     * Call after a section's header or children changed in place, keeping the same child count.
+     */
+    public void notifySectionChanged(int sectionPosition) {
+        notifyItemRangeChanged(getSectionAdapterPosition(sectionPosition),
+                1 + childCount(sectionItemList.get(sectionPosition)));
+    }
+
+    /**
+     * Call after inserting a section into the list, with its children already set.
+     */
+    public void notifySectionInserted(int sectionPosition) {
+        notifyItemRangeInserted(getSectionAdapterPosition(sectionPosition),
+                1 + childCount(sectionItemList.get(sectionPosition)));
+    }
+
+    /**
+     * Call after removing a section from the list. The section is gone, so the caller passes how
+     * many children it had; a null child list counts as zero.
+     */
+    public void notifySectionRemoved(int sectionPosition, int removedChildCount) {
+        if (removedChildCount < 0) {
+            throw new IllegalArgumentException("Child count cannot be negative");
+        }
+        notifyItemRangeRemoved(sectionStart(sectionPosition), 1 + removedChildCount);
+    }
+
+    public void notifyChildChanged(int sectionPosition, int childPosition) {
+        notifyItemChanged(getChildAdapterPosition(sectionPosition, childPosition));
+    }
+
+    public void notifyChildInserted(int sectionPosition, int childPosition) {
+        notifyItemInserted(getChildAdapterPosition(sectionPosition, childPosition));
+    }
+
+    /**
+     * Call after removing a child from a section's list. childPosition may equal the new child
+     * count when the last child was the one removed.
+     */
+    public void notifyChildRemoved(int sectionPosition, int childPosition) {
+        int start = getSectionAdapterPosition(sectionPosition);
+        if (childPosition < 0 || childPosition > childCount(sectionItemList.get(sectionPosition))) {
+            throw new IndexOutOfBoundsException("No child at this position");
+        }
+        notifyItemRemoved(start + 1 + childPosition);
+    }
 }
